A check result row can show text that belongs to a different item. Rows are recycled, and for an item with an unknown data type, or a type 4 item that is not a driving item, the title and value are never set. Whatever the row showed last stays on screen, possibly in the wrong color. On a vehicle report, a stale reading is misleading. Each bind should start from a clean row, and every item should show its own name, value and unit when it has nothing more specific. The tap behaviour of every type should stay as it is.

Today bindData hides both optional lines and sets the title and content colors from data.abnormal, then switches on data.datatype. Types 1 to 3 show the normal-range line, and type 3 at position 0 also shows the describe line. They then fall through to type 0, which sets the name and the value joined with the unit and attaches an ItemClickListener. Type 4 sets the label and content only when the item is a GetCarDetectTask.DrivingCheckItem. Type 4 and the default branch both clear the click listener.

The gap is in the two paths that never touch the texts. A comment in the type 4 branch says so plainly: a type 4 item of another class leaves the title and value as the row last had them. The default branch carries the same admission for unknown types. The adapter creates these holders in onCreateViewHolder and feeds each position through bindData in onBindViewHolder, so a holder is reused across items of every type.

Take an example. A row first shows a type 0 item named "X" with value "5" and unit "L". It is then recycled for an item whose datatype is 7. The title still reads "X" and the content still reads "5L", and the color now follows the new item's abnormal flag. The row shows the previous item's reading as if it were the current one. The same happens with a type 4 item that is a plain CheckItem.

The cause is that the reset at the top of bindData covers only part of the row. The two optional lines are hidden and the colors are always written. The texts and the click listener, however, are left to whichever branch runs, and two branches skip the texts. I want the reset to cover everything a branch might have set. That means both optional lines, the title, the content, the normal-range text and the tap action. Each branch then only fills in what it needs.

I could simply add setText calls to the type 4 fallback and the default branch. That would fix today's two holes, but it keeps a pattern where every new branch must remember to overwrite every view. I prefer a small restructure around one purpose. A resetRow helper clears all views. An applyAbnormalColor helper resolves one color and applies it to both texts. bindRange handles the range line for types 1 to 3. bindNameAndValue shows name and value plus unit. bindDriving shows label and content. The switch then reads as a list of which pieces each type uses, and the fall-through from types 1 to 3 into type 0 stays as it is.

There is a choice about what the two fallback paths should show. Clearing the texts would stop the stale display but would leave an empty row. Every CheckItem already carries name, value and unit, since type 0 reads them for any item. So the honest fallback is to show the item's own name and value plus unit, and that is what type 4 non-driving items and unknown types get. Neither path gains a tap action. The reset already drops the listener, so the explicit setOnClickListener(null) calls in those branches are no longer needed. Only types 0 to 3 attach an ItemClickListener, as today.

The color logic keeps its meaning. An abnormal item gets R.color.red_E6 on both title and content, and any other item gets R.color.common_list_title_color. The color is resolved once through the same getResources().getColor call and applied to both views instead of being looked up twice per branch. data.abnormal is used as a condition today, so passing it as a boolean works.

The describe line rule stays the same: it appears only for datatype 3 at position 0, which I write as one condition inside bindRange. The range text still comes from R.string.detect_normal_range formatted with data.range. Both optional lines are still hidden before the switch, so an item bound later in a row that once showed them starts hidden. The reset now also empties mContentDescribeTv's text. That cannot be seen while the line is gone, but it keeps a hidden line from holding old text.

A second example is a type 3 item bound at position 0 whose row is then reused for a type 2 item at position 5. Today and after the change, the describe line is hidden again and only the range line reappears, with the new range. If that row is reused once more for a non-driving type 4 item, today it would keep the type 2 item's title and value with no tap. After the change it shows the type 4 item's own name and value plus unit, still with no tap.

Nothing outside this class needs to change. The constructor, bindData's signature and the inner ItemClickListener stay as they are, so the adapter's calls and the generated view binding are unaffected. The helpers are private. setText(null) on a TextView shows empty text, so the reset is safe for any view state. The file header comment describes the old type 4 and default behaviour, so it needs updating. So do the comments inside the switch that describe the stale texts.

A test should bind one holder several times in sequence. First a type 0 item, then a type 7 item, then a type 4 plain CheckItem, then a DrivingCheckItem. After each bind it should check that the title and content match the current item. It should also check that only types 0 to 3 leave a click listener on the item view. A further case should confirm that the describe line is visible only for datatype 3 at position 0 and that the range line is hidden for types 0 and 4.

@@ -2,8 +2,9 @@
  * Binds one vehicle check result row. The title and value turn red for abnormal items, the data
  * type picks which lines show, and most types open a dialog that explains the item when tapped.
  * Types 1 to 3 add a normal-range line and then share the name, value and unit display of type 0.
- * Type 4 shows a driving item's label and content and has no tap action; any other type only
- * clears the tap.
+ * Type 4 shows a driving item's label and content; a type 4 item of another class and any unknown
+ * type show the item's own name, value and unit. None of these has a tap action. Every bind first
+ * resets the whole row so nothing is left over from an item it showed before.
  */
 package cn.weltedex.app.car;
 
@@ -42,52 +43,77 @@
   public void bindData(final GetCarDetectTask.CheckItem data, int position) {
     if (data == null) return;
 
-    // Both optional lines start hidden because the row may be reused, and only the cases below
-    // show them again.
-    ViewUtils.gone(mDescribeTv, mContentDescribeTv);
-
-    if (data.abnormal) {
-      mTitleTv.setTextColor(mContext.getResources().getColor(R.color.red_E6));
-      mContentTv.setTextColor(mContext.getResources().getColor(R.color.red_E6));
-    } else {
-      mTitleTv.setTextColor(mContext.getResources().getColor(R.color.common_list_title_color));
-      mContentTv.setTextColor(mContext.getResources().getColor(R.color.common_list_title_color));
-    }
+    // The row may be reused, so its lines, texts and tap action are all reset first, and only
+    // the cases below fill them in again.
+    resetRow();
+    applyAbnormalColor(data.abnormal);
 
     switch (data.datatype) {
       case 1:
       case 2:
       case 3:
 
-        // The describe line appears only for a type 3 item bound at position 0.
-        if (data.datatype == 3) {
-          if (position == 0) {
-            ViewUtils.visible(mDescribeTv);
-          }
-        }
-
-        mContentDescribeTv.setText(mContext.getResources().getString(R.string.detect_normal_range, data.range));
-        ViewUtils.visible(mContentDescribeTv);
+        bindRange(data, position);
         // fall through: these types also show name, value and unit
       case 0:
-        mTitleTv.setText(data.name);
-        mContentTv.setText(data.value + data.unit);
+        bindNameAndValue(data);
         mItemView.setOnClickListener(new ItemClickListener(data));
         break;
       case 4:
         // Only the driving subclass carries label and content; a type 4 item of another class
-        // leaves the title and value as the row last had them.
+        // shows its own name, value and unit instead. Neither gets a tap action.
         if (data instanceof GetCarDetectTask.DrivingCheckItem) {
-          GetCarDetectTask.DrivingCheckItem newData = (GetCarDetectTask.DrivingCheckItem) data;
-          mTitleTv.setText(newData.label);
-          mContentTv.setText(newData.content);
+          bindDriving((GetCarDetectTask.DrivingCheckItem) data);
+        } else {
+          bindNameAndValue(data);
         }
-        mItemView.setOnClickListener(null);
         break;
       default:
-        // Unknown types keep the previous texts and lose any click listener.
-        mItemView.setOnClickListener(null);
+        // Unknown types show their own name, value and unit but stay without a tap action.
+        bindNameAndValue(data);
     }
+  }
+
+  /**
+   * Hides both optional lines, empties every text and drops the tap action left by an earlier bind.
+   */
+  private void resetRow() {
+    ViewUtils.gone(mDescribeTv, mContentDescribeTv);
+    mTitleTv.setText(null);
+    mContentTv.setText(null);
+    mContentDescribeTv.setText(null);
+    mItemView.setOnClickListener(null);
+  }
+
+  /**
+   * Colors the title and value red for abnormal items and in the list title color otherwise.
+   */
+  private void applyAbnormalColor(boolean abnormal) {
+    int color = mContext.getResources().getColor(abnormal ? R.color.red_E6 : R.color.common_list_title_color);
+    mTitleTv.setTextColor(color);
+    mContentTv.setTextColor(color);
+  }
+
+  /**
+   * Shows the normal-range line of types 1 to 3; the describe line appears only for a type 3 item
+   * bound at position 0.
+   */
+  private void bindRange(GetCarDetectTask.CheckItem data, int position) {
+    if (data.datatype == 3 && position == 0) {
+      ViewUtils.visible(mDescribeTv);
+    }
+    mContentDescribeTv.setText(mContext.getResources().getString(R.string.detect_normal_range, data.range));
+    ViewUtils.visible(mContentDescribeTv);
+  }
+
+  private void bindNameAndValue(GetCarDetectTask.CheckItem data) {
+    mTitleTv.setText(data.name);
+    mContentTv.setText(data.value + data.unit);
+  }
+
+  private void bindDriving(GetCarDetectTask.DrivingCheckItem data) {
+    mTitleTv.setText(data.label);
+    mContentTv.setText(data.content);
   }
 
   /**
